When a wheel text adapter fails, the error rarely helps. An exception thrown while an item's text is fetched or its view is styled does not say which adapter or item was involved. A data change notification stops at the first observer that throws, so the remaining wheels keep stale items, and it can break when an observer unregisters while being told. Such failures should arrive as an IllegalStateException naming the adapter class and what it was doing, with the first underlying exception as cause. Every observer still registered should be told regardless.

The adapter sits between two kinds of foreign code. On one side are the subclass methods it calls while building a view, getItemText and configureTextView; on the other are the observers it calls when the data changes. Right now it calls both with no handling at all, so whatever they throw passes straight through. That is defensible for a small class, but it wastes the one thing this layer knows and the thrower often does not: which adapter is running and which item it is working on.

Take getItem first. It calls getItemText(index), puts the result in the view with null turned into an empty string, and then styles the view. Suppose index is 7 and the subclass reads from a list that has meanwhile shrunk to seven entries. Today the caller gets a bare IndexOutOfBoundsException. The stack trace may point at a shared subclass, and the message may mention 7, but nothing ties that number to a wheel position, and if the subclass throws a NullPointerException instead, the index is gone altogether.

This matters because the class is a base for several others. AdapterWheel, ArrayWheelAdapter, NumericWheelAdapter and AssetAdapter all extend it and supply their own getItemText. A screen with a date or amount picker probably has a few of these side by side, so the runtime class name and the item index are the first two facts anyone needs. With the change, the example above produces an IllegalStateException whose message starts with the adapter's class name, continues with "failed while getting the text of item 7:", and ends with the text of the underlying exception, which is also attached as the cause.

Styling gets the same treatment, because configureTextView is protected and its comment invites subclasses to alter colour or size per item. An override that looks up a per-item colour can fail just as easily as a text lookup. In getItem the message says "styling item" and the index; in getEmptyItem there is no index, so it says "styling an empty item". Keeping text and styling as two separate steps in getItem, rather than one large try around everything, lets the message say which of the two went wrong.

I prefer wrapping over the other obvious choice, which is to swallow the failure and show a blank line. The code already treats a null text as an empty line, so a blank item has a legitimate meaning, and using it for errors too would hide real bugs in subclasses. The cost of wrapping is that the exception type changes: code that catches, say, IndexOutOfBoundsException around getItem no longer matches. I doubt anything does that, but it is worth a quick search, and the original is always available through getCause.

The notification loop has a more serious weakness. It walks the observers in registration order and calls onChanged on each. With three observers A, B and C, if B throws, the loop ends there and C never hears about the change. C's wheel then goes on showing old items although nothing is wrong with C. Under the new lines B's exception is remembered, C is still told, and only then does the method throw, with "1 of 3 threw" in the message and B's exception as the cause.

The same loop walks the live list. An observer that unregisters itself from inside onChanged, which is plausible when a wheel swaps its adapter in response to a change, alters that list in the middle of the iteration. With A, B and C registered and A removing itself, the iterator notices the modification when it moves on to B and fails with a ConcurrentModificationException. That error blames the collection and says nothing about who caused it. Iterating over a copy removes the problem: A, B and C are each told once, and A is absent from the next round.

A copy alone brings a subtler fault, though. If A unregisters C, the copy still holds C, and C would get a call after it has been removed, perhaps when its view is already torn down. So before each call I check that the observer is still in the live list and skip it otherwise. An observer registered during a round is not in the copy and waits for the next notification, which seems right, since it presumably reads the current data when it attaches. The copy and the membership check cost little, because an adapter probably has only one or two observers.

When several observers fail, only the first exception travels as the cause; the message gives the number of failures against the number registered when the round began. Attaching the others as suppressed exceptions would keep more detail, but that call is absent on older Android versions, and I have no reason to raise the platform requirement for this. The first failure plus a count is enough to start looking, and fixing it brings up the next.

All handlers catch RuntimeException only. Neither onChanged nor the two subclass methods declare checked exceptions, and an Error such as running out of memory should not be held back while more observers are called. The message is composed in one private helper, so its wording stays uniform, and the strings are only built once something has failed, which matters because getItem probably runs often while a wheel scrolls.

On the success path nothing changes for callers: the text, the null handling, the styling after setText and the order in which observers are told all stay as they are. The comments do need attention. The one at the top should mention the wrapping, getItemText should say what becomes of an exception it throws, and notifyDataChangedEvent should spell out its new promise.

Tests should use a small subclass whose getItemText throws for one index, and check the exception type, the class name and index in the message, and the identity of the cause. The same goes for a throwing configureTextView, through both getItem and getEmptyItem. For notifications I would pin down three cases: a middle observer that throws while the last is still told, an observer that unregisters itself without disturbing the others, and one that unregisters a later observer, which must then receive no call.

@@ -3,7 +3,9 @@
  * for each index, and a blank view of the same style for empty positions. getItem and getEmptyItem
  * both reuse a passed-in TextView when they can and always restyle it through configureTextView,
  * so a recycled view never keeps an earlier item's look. Registered DataSetObserver objects are
- * kept in a list and told of changes when a subclass calls notifyDataChangedEvent.
+ * kept in a list and told of changes when a subclass calls notifyDataChangedEvent. A
+ * RuntimeException thrown by getItemText or configureTextView while an item is built, or by an
+ * observer while it is told, is wrapped in an IllegalStateException that names the adapter class.
  */
 package com.calnoto.kankan.wheel.widget.adapters;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Text of the item at index.
+	 * Text of the item at index. If this throws while an item is built, getItem reports the
+	 * failure together with the adapter class and the index.
 	 */
 	protected abstract CharSequence getItemText(int index);
 
@@ -57,12 +60,21 @@
 		// TextView.
 		TextView view = convertView instanceof TextView ? (TextView) convertView
 				: new TextView(context);
-		CharSequence text = getItemText(index);
+		CharSequence text;
+		try {
+			text = getItemText(index);
+		} catch (RuntimeException e) {
+			throw failure("getting the text of item " + index, e);
+		}
 		// A null item text is shown as an empty line.
 		view.setText(text == null ? "" : text);
 		// Styling runs after setText on every call, so size and colour changes reach recycled
 		// views too.
-		configureTextView(view);
+		try {
+			configureTextView(view);
+		} catch (RuntimeException e) {
+			throw failure("styling item " + index, e);
+		}
 		return view;
 	}
 
@@ -70,7 +82,11 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView
 				: new TextView(context);
 		view.setText("");
-		configureTextView(view);
+		try {
+			configureTextView(view);
+		} catch (RuntimeException e) {
+			throw failure("styling an empty item", e);
+		}
 		return view;
 	}
 
@@ -84,6 +100,15 @@
 		view.setSingleLine();
 		// These padding values are in pixels, not sp or dp.
 		view.setPadding(0, 8, 0, 8);
+	}
+
+	/**
+	 * Builds the exception for a failure in subclass code or in an observer. The class name leads
+	 * the message, because several wheels with different adapters may share one screen.
+	 */
+	private IllegalStateException failure(String action, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + " failed while " + action + ": "
+				+ cause, cause);
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -100,13 +125,37 @@
 	}
 
 	/**
-	 * Tells the wheels showing this adapter that the items changed.
+	 * Tells the wheels showing this adapter that the items changed. An observer that throws does
+	 * not keep the later ones from being told. Observers registered during the round are told
+	 * from the next one on.
+	 *
+	 * @throws IllegalStateException after the round, if any observer threw; its cause is the
+	 *         first exception
 	 */
 	protected void notifyDataChangedEvent() {
 		if (observers != null) {
+			// The loop runs over a copy, as an observer may register or unregister in onChanged.
+			List<DataSetObserver> round = new LinkedList<DataSetObserver>(observers);
+			RuntimeException first = null;
+			int failed = 0;
 			// Observers are told in the order they registered.
-			for (DataSetObserver observer : observers) {
-				observer.onChanged();
+			for (DataSetObserver observer : round) {
+				// One that was unregistered earlier in this round expects no more calls.
+				if (!observers.contains(observer)) {
+					continue;
+				}
+				try {
+					observer.onChanged();
+				} catch (RuntimeException e) {
+					failed++;
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (first != null) {
+				throw failure("telling its observers of a data change (" + failed + " of "
+						+ round.size() + " threw)", first);
 			}
 		}
 	}
